The product sort sheet always lists the same four options, so a screen that supports only some of them still has to show the rest. Let a caller choose which sort options the sheet offers, and let it refer to them by name instead of by bare number. A row must keep its label and report the same value whichever options are offered. The rows keep the current menu order, unknown values are ignored, and an empty choice shows the full menu. If the current sort is not offered, no row is highlighted. Existing calls must behave as they do today.

The sheet builds its rows from menuList, which is hardcoded to 0, 1, 2 and 3. Nothing passed to show can change that list, because show takes only a FragmentManager and the current type. A screen without a price sort, for instance, can either offer rows that it cannot honour or not use this sheet at all.

The fixed list hides a second limitation. The loop in onViewCreated ignores the list's values and works only with the index. The index selects the label, decides which row is bold, and is the number passed to onPositionChanged. This works today only because every value in the list equals its own position. As soon as an entry other than the last is missing, position and sort type no longer agree.

Take a caller that wants types 0, 2 and 3 with type 2 selected. Today it gets four rows whatever it wants. If I shortened the list and left the loop alone, the row at index 1 would get the reset-filter label, although its entry is 2. The row at index 2, whose entry is 3, would be highlighted with the low-to-high label, and the high-to-low label would never appear. So the loop has to use the entry itself, and shortening the list is the smaller part of the work.

I therefore give the loop the value as sortType and use it for the label, the highlight and the callback. With 0, 2 and 3 offered, the three rows read recently added, price low to high and price high to low. The middle row is bold, and tapping the last one reports 3. The index keeps one job, the divider: the index == menuList.lastIndex check still hides the divider of the last row, which is now the row at index 2. The comment there mentions index 3, so it has to change to say the last row.

The offered types travel through the fragment arguments next to product_sort_type. I considered setting a property on the new instance inside show, but the system can recreate a fragment through its empty constructor, and such a property would then be lost. The restored sheet would suddenly list all four options. Arguments are restored with the fragment, and an IntArray fits into a Bundle without any conversion of its own.

For callers, show gets a third parameter that defaults to the full menu. NewMerchantHomePageActivity calls show with supportFragmentManager and selectedSortType, so it keeps compiling and still gets all four rows in the same order. I also mark the function with JvmOverloads, which keeps a two-argument version on the JVM side in case something calls it from Java. That costs one line and avoids a needless break. The four types become public constants in the companion, because a caller that picks options should not have to write listOf(0, 2, 3) and hope that the numbers are right.

The order of the rows needs a decision. I could follow the caller's order, but the menu would then look different from screen to screen, and duplicates would need separate handling. Filtering the full list by what was offered solves both. If a caller passes 3, 9, 0 and 3, the filter yields 0 and 3: the unknown 9 never matches, the repeated 3 produces one row, and the menu order holds. The else branch of the label selection therefore still only ever covers type 0.

An empty result needs a fallback. If the caller offers nothing, or only values that are no sort type, a plain filter would open a sheet without a single row, which the user could only close again. Falling back to the full menu is more useful and matches what happens when the argument is missing altogether. Both cases end in the same four rows, so the rule is easy to document on show.

The selected type may also be absent from the offered ones, for example type 1 with only 2 and 3 offered. The comparison sortType == selectedType is then false for every row, so nothing is bold and no icon shows. That is honest, because the active sort really is not in the menu, and highlighting a substitute would be misleading. Tapping either row reports its type, since both differ from 1. The click handler keeps its rule that tapping the selected row only dismisses the sheet.

A few comments become false and have to follow. The one on menuList says that only the indices are used, the one on the label speaks of the entry's position, and the highlight example counts three other rows. The header describes four fixed options and an index that is reported to the host. The comment in show about matching keys now has to cover two keys, and it should say what happens for each of them when the key does not match.

A test should first pin the two-argument call: four rows, labels in today's order, and a tap on the last row reporting 3. Next comes the subset 0, 2 and 3 with type 2 selected, checking the labels, the single highlight, the hidden divider on the last row, and the reported value of each tap. That case fails if any use of the position as a type survives. Smaller cases should cover the mixed input 3, 9, 0, 3, the empty list, and a selected type that is not offered. A last one should recreate the fragment and expect the same reduced menu.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that lists four sort options and marks the currently chosen one. The
- * companion's show() stores the chosen type in the fragment arguments, and onViewCreated reads it
- * back while it inflates one row per entry. Tapping a different row reports its index to the host
- * through PositionCallback, and every tap then dismisses the sheet. The host is only notified if
- * the Context this fragment attaches to implements PositionCallback.
+ * Shows a bottom sheet that lists the sort options, all four or only those a caller offers, and
+ * marks the currently chosen one. The companion's show() stores the chosen type and the offered
+ * types in the fragment arguments, which are read back to inflate one row per offered type. Tapping
+ * a different row reports its sort type to the host through PositionCallback, and every tap then
+ * dismisses the sheet. The host is only notified if the Context this fragment attaches to
+ * implements PositionCallback.
  */
 package com.briretia.paylater.moudle.merchant.ui
 
@@ -30,21 +31,50 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager, type: Int) {
+        const val SORT_RECENTLY_ADDED = 0
+        const val SORT_RESET_FILTER = 1
+        const val SORT_PRICE_LOW_TO_HIGH = 2
+        const val SORT_PRICE_HIGH_TO_LOW = 3
+
+        // The full menu, in the order in which its rows are shown.
+        private val ALL_SORT_TYPES = listOf(
+            SORT_RECENTLY_ADDED, SORT_RESET_FILTER, SORT_PRICE_LOW_TO_HIGH, SORT_PRICE_HIGH_TO_LOW
+        )
+
+        /**
+         * Opens the sheet with the row of [type] highlighted, if that type is offered. Only the
+         * options in [offeredTypes] are listed, always in the order of the full menu. Unknown
+         * values are ignored, and if no valid type is left, the full menu is shown.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            type: Int,
+            offeredTypes: List<Int> = ALL_SORT_TYPES
+        ) {
             ProductSortMenusDialogFragment()
                 .apply {
-                    // This key must match the one read in onViewCreated, or the highlight falls
-                    // back to the first entry.
-                    arguments = Bundle().apply { putInt("product_sort_type", type) }
+                    // These keys must match the ones read in onViewCreated and menuList, or the
+                    // highlight falls back to type 0 and the sheet to the full menu.
+                    arguments = Bundle().apply {
+                        putInt("product_sort_type", type)
+                        putIntArray("product_sort_offered_types", offeredTypes.toIntArray())
+                    }
                 }
                 .show(fragmentManager, "ProductSortMenusDialogFragment")
         }
     }
 
     /**
-     * Only the indices are used, so the size of this list sets how many rows are built.
+     * The sort types to list, one row each. Filtering the full menu keeps its order and drops
+     * duplicates and unknown values.
      */
-    private val menuList by lazy { arrayListOf(0, 1, 2, 3) }
+    private val menuList by lazy {
+        val offeredTypes = arguments?.getIntArray("product_sort_offered_types")
+        ALL_SORT_TYPES
+            .filter { offeredTypes == null || it in offeredTypes }
+            .ifEmpty { ALL_SORT_TYPES }
+    }
     private lateinit var binding: ContainerBinding
     private var listener: PositionCallback? = null
 
@@ -70,23 +100,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without arguments the type is 0, which highlights the recently-added entry.
         val selectedType = arguments?.getInt("product_sort_type") ?: 0
-        menuList.forEachIndexed { index, _ ->
+        menuList.forEachIndexed { index, sortType ->
             val item = LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_product_sort_menu, binding.rootLayout, false)
             val tvSortName = item.findViewById<TextView>(R.id.tvSortName)
             val selectIcon = item.findViewById<ImageView>(R.id.ivSelected)
             val divider = item.findViewById<View>(R.id.vDivider)
-            // The label is chosen by the position of the entry in the menu
-            tvSortName.text = when (index) {
-                1 -> getResourceString(R.string.sort_reset_filter)
-                2 -> getResourceString(R.string.sort_price_low_to_high)
-                3 -> getResourceString(R.string.sort_price_high_to_low)
+            // The label is chosen by the sort type, as the position depends on the offered types
+            tvSortName.text = when (sortType) {
+                SORT_RESET_FILTER -> getResourceString(R.string.sort_reset_filter)
+                SORT_PRICE_LOW_TO_HIGH -> getResourceString(R.string.sort_price_low_to_high)
+                SORT_PRICE_HIGH_TO_LOW -> getResourceString(R.string.sort_price_high_to_low)
                 else -> getResourceString(R.string.sort_recently_added)
             }
             // For example, type 2 makes the price low-to-high row bold with its icon shown, and
-            // the other three rows plain with the icon hidden.
-            if (index == selectedType) {
+            // every other row plain with the icon hidden. If type 2 is not offered, all rows are
+            // plain.
+            if (sortType == selectedType) {
                 tvSortName.setTextColor(getResourceColor(R.color.sort_text_selected))
                 tvSortName.setFont("bold")
                 selectIcon.setGoneIf(false)
@@ -96,13 +127,13 @@
                 selectIcon.setGoneIf(true)
             }
 
-            // Only the row at index 3 drops its divider.
+            // Only the last row drops its divider.
             divider.setGoneIf(index == menuList.lastIndex)
             item.setMarginStart(24)
             item.onDebouncedClick {
                 // Tapping the row that is already selected closes the sheet without calling the
                 // listener.
-                if (index != selectedType) listener?.onPositionChanged(index)
+                if (sortType != selectedType) listener?.onPositionChanged(sortType)
                 dismiss()
             }
             binding.rootLayout.addView(item)
